On the class listing, the "enroll" and "add to shopping cart" buttons in the footer always look tappable, even before any class has been picked with a row radio button. Tapping them with nothing selected does nothing and gives no feedback, so it seems the app has ignored the tap. The footer should show when it can be used. The two action buttons should look dimmed and be inactive while no class is selected. They should become active as soon as a class is picked, and go back to the dimmed state whenever the selection is cleared.

Both footer containers, enrollment_action_container_id and classes_add_shoppingcart_container_id, are registered with the page as click listener in initComponentsImpl. In onClick, after back navigation is handled, there is a check on enrollmentData.selectedClass == null that simply returns. Nothing about how the containers look reflects that check. With no selection they are drawn at full opacity and are still enabled, so a tap is swallowed silently. The gap is in the view state, not in the click logic.

These are the places where the selection changes while the page stays on screen. In the cart listing's radio handler, the selection is either cleared by tapping the already-selected class or set to the tapped class. The search listing's radio handler does the same. editPopupListener sets the selection to null when a result prompt is dismissed. viewDisplayed sets it to null on every display. Row taps also set the selection, but they immediately open EnrollmentDetailSubPage. When the user comes back, viewDisplayed clears the selection again, so row taps need no footer update of their own. classDetailTaskComplete only swaps one non-null selection for another, or keeps the old one, so whether a class is selected does not change there.

My plan is one private method that reads enrollmentData.selectedClass. It sets both containers enabled when a class is selected and disabled otherwise, and sets their alpha to 1 or to a dimmed constant to match. I call it after each of those selection changes, and once during initialization. Keeping it in one method means the radio handlers, the prompt listener and viewDisplayed cannot drift apart in how they decide the footer state.

I considered setting the state inside the adapter's getItemView override, since that runs whenever rows are rebound and already looks at selectedClass. But it runs once per visible row, it runs during scrolling, and it doesn't run at all when the list is empty. That makes it the wrong hook for a footer that sits outside the list. Calling the method exactly where the selection is assigned is more direct and costs nothing extra.

I also considered folding the in-progress condition from onClick into the enabled state. That would need another call after every enrollmentDialogs.progress(true) and progress(false), and there are several such calls across the begin and complete steps. The progress indicator probably already blocks interaction while it shows, and onClick keeps its isInProgress check as the real guard. I leave progress out and mirror only the selection check, which is the one that gives no visible feedback today.

The onClick selection check stays exactly as it is. A disabled view doesn't deliver click events, so in practice the check becomes a fallback. It still matters if the footer state and the selection ever disagree, for example if the selection is changed somewhere I haven't wired up. Keeping it means the worst case is the current silent no-op, never an action on a null class.

Only setEnabled and setAlpha are touched, never the layout params. updateActiveViews decides the widths and weights, including collapsing the cart container to zero width and zero weight when the shopping cart is disabled in config. That logic is left alone. Disabling a zero-width container is harmless, and when the cart is enabled the container keeps the width updateActiveViews gave it. I make the initial call right after updateActiveViews in initComponentsImpl. That way the footer starts in the correct state even if the page is drawn before viewDisplayed runs. viewDisplayed probably runs right after initialization anyway, and it calls the method too after clearing the selection.

The two radio handlers need care because their unselect branches end in a return on the same line as the null assignment. I split that line so the footer is updated after selectedClass becomes null and before the return. On the selection path, the call comes right after enrollmentData.selectedClass = clazz. In the swap modes it therefore runs before pullClassDetail starts, which is fine because the navigator holding the footer is hidden in both swap modes. The two handlers differ in which row they unselect: the cart one passes clazz.classNo, the search one passes the selected class's number. I keep that difference untouched, since it is not part of this task.

For editPopupListener, the call goes after the null assignment and next to the adapter refresh that already rebinds the rows. After an OK on a result message, the radio buttons and the footer then both show that nothing is selected. I also adjust that listener's doc comment and the comment above the click-listener registration in initComponentsImpl, because both describe what happens to the selection and the buttons.

Edge cases: the confirmation prompt's "no" button keeps the selection, so the footer stays enabled. That matches onClick, which would still act on that selection. A failed cart add or enrollment goes through displayResult, and dismissing it clears the selection, so the footer dims. A null EnrollStatus only shows the network toast and leaves the selection in place. The footer stays enabled, which again matches what onClick would do. After doClassEnroll or doClassSwap unselect the row, selectedClass is still set, so the footer stays enabled. That agrees with onClick too, even if the radio button itself looks unchecked.

When a search returns nothing, searchTaskComplete shows the empty text, no class can be selected, and the footer remains dimmed from the state set in viewDisplayed. An empty shopping cart in cart-swap mode also never gets a selection, though there the footer is hidden anyway. The dimmed alpha is a named constant, so its meaning is obvious at the call site and any later adjustment happens in one place.

Example one: the search returns two classes and nothing is selected. Today both footer buttons are at full opacity and enabled. A tap on the enroll button reaches onClick, hits the selectedClass == null check and returns, so the user sees nothing happen. With the change, both containers have alpha 0.4 and are disabled from the first display, so the tap produces no click and the dimmed look explains why.

Example two: in the same list the user taps the radio button of the first class. selectedClass becomes that class, and both containers switch to alpha 1 and enabled. If the user taps the same radio button again, selectedClass.classNo equals clazz.classNo, the selection is set to null, the footer goes back to 0.4 and disabled, and the handler returns as before. Today the second tap clears the selection too, but the footer looks the same before and after.

A test should check that after viewDisplayed both containers report isEnabled false and alpha equal to the dimmed constant. It should check that selecting a row through either listing's radio handler flips both to enabled with alpha 1, and that re-tapping the selected radio reverses this. It should also check that dismissing a result prompt through editPopupListener leaves the footer disabled. Finally, with the shopping cart disabled in config, the cart container should keep zero weight from updateActiveViews while still being toggled, so the layout is unaffected.

@@ -77,6 +77,12 @@
 	 * when the clicked dialog is this one, so clicks from an older dialog are ignored.
 	 */
 	private Dialog mActionPopup;
+
+	/**
+	 * Alpha of a footer action container while no class is selected. Full opacity marks it as
+	 * usable again.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 	ClassesSubPage(MainViewController parentView, EnrollmentSubPageParams params) {
 		super(parentView, params);
@@ -148,7 +154,7 @@
 		mClassesListView.setAdapter(mClassesListAdapter);
 
 		// Both containers route to onClick, which ignores them while progress is showing or when
-		// no class is selected.
+		// no class is selected. They are also disabled and dimmed while no class is selected.
 		findViewById(R.id.classes_add_shoppingcart_container_id).setOnClickListener(this);
 		findViewById(R.id.enrollment_action_container_id).setOnClickListener(this);
 
@@ -157,6 +163,9 @@
 		// Reads enrollmentData.configData.shoppingCart without a null check, so configData must be
 		// loaded before this page initializes.
 		updateActiveViews();
+
+		// The footer starts in the state that matches the current selection.
+		updateActionButtonsState();
 
 		// Both swap modes hide the class navigator that was just shown.
 		if(mSwapShoppingCartAction || mSwapSearchAction) {
@@ -237,11 +246,14 @@
 											if(enrollmentData.selectedClass != null) {
 												unselect(mClassesListView, clazz.classNo);
 												if(enrollmentData.selectedClass.classNo.equals(clazz.classNo)) {
-													enrollmentData.selectedClass = null; return; // Unselect action
+													enrollmentData.selectedClass = null;
+													updateActionButtonsState();
+													return; // Unselect action
 												}
 											}
 
 											enrollmentData.selectedClass = clazz;
+											updateActionButtonsState();
 
 											if(mSwapShoppingCartAction || mSwapSearchAction) {
 												enrollmentData.pullClassDetail(enrollmentData.selectedClass, classDetailAC);
@@ -393,11 +405,14 @@
 								if (enrollmentData.selectedClass != null) {
 									unselect(mClassesListView, enrollmentData.selectedClass.classNo);
 									if (enrollmentData.selectedClass.classNo.equals(clazz.classNo)) {
-										enrollmentData.selectedClass = null; return; // Unselect action
+										enrollmentData.selectedClass = null;
+										updateActionButtonsState();
+										return; // Unselect action
 									}
 								}
 
 								enrollmentData.selectedClass = clazz;
+								updateActionButtonsState();
 
 								// Only the swap modes fetch details on radio selection. Add mode
 								// waits for the action button.
@@ -482,7 +497,8 @@
 	}
 
 	/**
-	 * Dismissing a result prompt also clears the selection and rebinds the rows.
+	 * Dismissing a result prompt also clears the selection, rebinds the rows and dims the footer
+	 * action buttons.
 	 */
 	private final DialogInterface.OnClickListener editPopupListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -492,6 +508,7 @@
 				mActionPopup = null;
 				enrollmentData.selectedClass = null;
 				mClassesListAdapter.notifyDataSetChanged();
+				updateActionButtonsState();
 			}
 		}
 	};
@@ -935,7 +952,8 @@
 
 	/**
 	 * Runs on every display, including a return from a pushed subpage. It hides the empty layout,
-	 * shows the header, clears the selection and unselects all rows.
+	 * shows the header, clears the selection, unselects all rows and dims the footer action
+	 * buttons.
 	 */
 	@Override
 	public void viewDisplayed(boolean restored) {
@@ -944,6 +962,26 @@
 		mDetailHeaderText.setVisibility(View.VISIBLE);
 		enrollmentData.selectedClass = null;
 		unselect(mClassesListView);
+		updateActionButtonsState();
+	}
+
+	/**
+	 * Enables both footer action containers only while a class is selected, and dims them
+	 * otherwise. This mirrors the selection check in onClick, so the buttons no longer look
+	 * usable when a tap would be ignored. Only the enabled state and alpha change, so the widths
+	 * and weights set by updateActiveViews stay as they are.
+	 */
+	private void updateActionButtonsState() {
+		boolean hasSelection = enrollmentData.selectedClass != null;
+		float alpha = hasSelection ? 1f : DISABLED_ACTION_ALPHA;
+
+		View actionContainer = findViewById(R.id.enrollment_action_container_id);
+		actionContainer.setEnabled(hasSelection);
+		actionContainer.setAlpha(alpha);
+
+		View cartContainer = findViewById(R.id.classes_add_shoppingcart_container_id);
+		cartContainer.setEnabled(hasSelection);
+		cartContainer.setAlpha(alpha);
 	}
 
 }
